Once a configuration has been cached on disk, it is used forever and a newer one on the server is never fetched. Let each kind of loader set how long its cached file stays valid, with loaders that set nothing behaving as today.

Today load reads cacheFile and, if the text is non-empty, applies it and returns. The only condition is that content is not empty, and the comment above it says outright that no network request follows. The age of the file plays no part, so a configuration saved months ago still wins over whatever the URL now serves, and only removal of the file from the temp directory would change that.

How long a configuration may live depends on which one it is, so the limit belongs to the subclass, alongside getPriority. I make it an overridable method with a default and not another abstract one: SecondaryConfigLoader extends this class and would stop compiling if it had to supply a new method. The default is 0, meaning no expiry. The file's own modification time is enough to measure age, so the stored text keeps its format and needs no timestamp inside it.

Take a file last modified 90000000 ms ago. At present it is applied whatever its age. With a limit of 86400000 the age reaches the limit, the file counts as expired, and load carries on past the cache branch to the request. With the default 0, maxAge > 0 is false and the file is applied as before. A modification time in the future gives a negative age; I treat that as expired when a limit is set, otherwise a clock moved back could keep an old file alive far too long. An unreadable modification time comes back as 0, which also counts as expired under any ordinary limit.

An expired file is skipped, not deleted. A successful fetch probably overwrites it and so renews its time, but how writeStringSafe treats an existing file has to be checked. If the fetch fails, the loader probably ends up with its default text and not the old copy, which anyone choosing a limit should know. Tests should pin down the default with a very old file, ages just under and exactly at the limit, and a future modification time.

@@ -86,9 +86,9 @@
 
         final File cacheFile = new File(FileUtil.getPluginTmpDir(), fileName);
         final String content = FileUtil.readFileAsString(cacheFile);
-        // A non-empty cache file is applied with no network request, whatever its decryption
-        // result turns out to be.
-        if (!TextUtils.isEmpty(content)) {
+        // A non-empty cache file that has not expired is applied with no network request,
+        // whatever its decryption result turns out to be.
+        if (!TextUtils.isEmpty(content) && !isCacheExpired(cacheFile)) {
             applyContent(content, _cb);
             return;
         }
@@ -214,4 +214,20 @@
      * @return 配置标识
      */
     protected abstract int getPriority();
+
+    /**
+     * 缓存文件的最长有效时间，子类可按需覆盖，不大于 0 表示永不过期
+     *
+     * @return 有效时间，单位毫秒
+     */
+    protected long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isCacheExpired(File _file) {
+        final long maxAge = getCacheMaxAgeMillis();
+        final long age = System.currentTimeMillis() - _file.lastModified();
+        // A modification time in the future (clock moved back) also counts as expired.
+        return maxAge > 0 && (age < 0 || age >= maxAge);
+    }
 }
